QRCodeImageView always encodes at the width and height in its layout params. When the view is laid out with WRAP_CONTENT or MATCH_PARENT, those are negative markers, not pixels, so no usable size reaches the encoder. Callers should be able to state the pixel size of the code when they bind, for one side or both, with a side of zero or less still taken from the layout params. Binding the same content and logo at a different requested size must produce a fresh code. Existing bind calls must behave as they do today.

The background step of QrcodeTask passes imgView.getLayoutParams().width and .height straight to QrcodeUtils.create2DCode, in the branch with a logo and in the one without. That works only when the layout gives both sides in pixels. For WRAP_CONTENT the field holds -2 and for MATCH_PARENT it holds -1, and both go to the encoder as if they were sizes. Nothing in bind lets a caller say anything better.

What the encoder does with a negative size is outside this class and still has to be checked. Probably it rejects it with an unchecked exception, and the catch here names only WriterException, so such an exception would leave doInBackground uncaught. Even if it does something milder, -2 cannot describe a useful bitmap. A caller who wants a flexible layout therefore has to write fixed pixels into the layout params just to get a code drawn.

I want the caller to supply the size at bind time. The two-argument bind keeps its signature and delegates with 0 and 0, and a four-argument form takes the width and height in pixels. Zero suits "not requested" because the logo parameter already uses 0 for "no logo". Each side is resolved on its own, so a view that is MATCH_PARENT wide and 300 high can be given 300 for the width and 0 for the height, and the height still comes from the layout.

The obvious alternative is to use the measured size of the view when the layout param is negative. I don't take it, because bind can run before the first layout pass, when getWidth() is still 0, and waiting for layout would add a listener and another state to cancel. It also fails for WRAP_CONTENT, where the view takes its size from the bitmap we haven't made yet. It would also change what current callers get without their asking. An explicit size has neither problem, and the ImageView scales or measures the resulting bitmap by its usual rules.

The size also has to take part in the hit check. Today isHit compares content and logo only, and a finished task that matches is kept instead of encoding again. If I added the size and left isHit alone, a view bound at 240 by 240 and then at 480 by 480 with the same content would keep the 240 bitmap and scale it up. So the task remembers the requested width and height, and isHit compares them too.

What I compare is the requested size, not the resolved one. Two calls of the two-argument bind both carry 0 and 0, so they hit exactly when they hit now, even if the layout params changed in between. That is arguably a weakness of its own, but resolving the params at comparison time would change existing behaviour, so I leave it. Moving from an explicit size to none, or back, counts as a different request and encodes again.

Callers may well pass a LayoutParams constant or some other negative number as the size. I bring every non-positive value to 0 at the top of the new bind, before the comparison and before the task is built. Otherwise a request with -2 and one with 0 would mean the same thing yet miss each other in isHit, and a finished code would be encoded again for nothing.

Take the content "abc" with logo 0 on a view that is WRAP_CONTENT on both sides. Under the present lines create2DCode receives "abc", -2, -2. With the new form and 240 for both sides it receives "abc", 240, 240. The two-argument call on the same view still passes -2 and -2, since I add an option and do not reinterpret old calls. On a view with fixed params of 300 by 300, the two-argument call passes 300 and 300 before and after.

In doInBackground I resolve the two sides once, ahead of the logo branch, so both create2DCode calls share the same values. The layout params are then read slightly before the logo bitmap is loaded instead of after it, which should make no practical difference. When both sides are requested, getLayoutParams() isn't called at all, so a view created in code and not yet attached to a parent can be bound too. The comment at the top of the file says the task reads the layout-param size and that a hit depends on content and logo, so it has to be reworded.

A test should pin the values that reach the encoder: both sides requested, only one requested, and none. It should also check the hit rule once a task has finished: the same content, logo and size keeps the task, a changed width or height starts a new one, and -2 followed by 0 counts as the same request. Finally, repeated two-argument binds should still keep the finished task, since callers elsewhere probably rely on that when they rebind.

@@ -1,9 +1,9 @@
 /*
- * Shows a QR code for a string, encoding it off the UI thread. bind starts an AsyncTask that reads
- * the view's layout-param width and height, optionally loads a logo resource, and encodes the
- * bitmap; onPostExecute then sets it on the view. mQrcodeTask holds the latest task, so a new bind
- * or unbind can cancel it, and a finished task for the same content and logo is kept instead of
- * encoding again.
+ * Shows a QR code for a string, encoding it off the UI thread. bind starts an AsyncTask that takes
+ * the requested pixel size or, for a side without one, the view's layout-param width or height,
+ * optionally loads a logo resource, and encodes the bitmap; onPostExecute then sets it on the view.
+ * mQrcodeTask holds the latest task, so a new bind or unbind can cancel it, and a finished task for
+ * the same content, logo and requested size is kept instead of encoding again.
  */
 package com.youku.tv.resource.widget.qrcode;
 
@@ -46,14 +46,27 @@
      * A logo of 0 means no logo; any other value is read as a resource id.
      */
     public void bind(String content, int logo) {
+        bind(content, logo, 0, 0);
+    }
+
+    /**
+     * Encodes at the given size in pixels. Meant for views laid out with WRAP_CONTENT or
+     * MATCH_PARENT, whose layout params hold no real size. A width or height of 0 or less means
+     * that side is taken from the layout params. The logo is read as in {@link #bind(String, int)}.
+     */
+    public void bind(String content, int logo, int width, int height) {
+        // Every non-positive size means the same request, so let them compare equal in isHit.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
         // 上一次没完成的，取消
         if (mQrcodeTask != null && !mQrcodeTask.isCancelled()) {
             mQrcodeTask.cancel(true);
         }
 
         // 如果命中了，不重新执行任务
-        if (mQrcodeTask == null || !mQrcodeTask.isHit(content, logo)) {
-            mQrcodeTask = new QrcodeTask(this, content, logo);
+        if (mQrcodeTask == null || !mQrcodeTask.isHit(content, logo, width, height)) {
+            mQrcodeTask = new QrcodeTask(this, content, logo, width, height);
             mQrcodeTask.execute();
         }
     }
@@ -72,23 +85,31 @@
         public String content;
         public int logoResId;
         /**
+         * The requested size in pixels; 0 means the layout param of that side is used.
+         */
+        public int width;
+        public int height;
+        /**
          * A weak reference lets the view be collected while encoding runs; both the background
          * step and the result step check it for null.
          */
         public WeakReference<ImageView> viewRef;
         public boolean loaded;
 
-        public QrcodeTask(ImageView view, String content, int logo) {
+        public QrcodeTask(ImageView view, String content, int logo, int width, int height) {
             viewRef = new WeakReference<>(view);
             this.content = content;
             this.logoResId = logo;
+            this.width = width;
+            this.height = height;
             this.loaded = false;
         }
 
-        public boolean isHit(String content, int logo) {
+        public boolean isHit(String content, int logo, int width, int height) {
             // Empty or null content never counts as a hit, so binding such content always starts a
             // new task.
-            return loaded && !TextUtils.isEmpty(content) && content.equals(this.content) && logo == logoResId;
+            return loaded && !TextUtils.isEmpty(content) && content.equals(this.content) && logo == logoResId
+                    && width == this.width && height == this.height;
         }
 
         @Override
@@ -97,18 +118,13 @@
             try {
                 ImageView imgView = viewRef.get();
                 if (imgView != null) {
+                    int encodeWidth = width > 0 ? width : imgView.getLayoutParams().width;
+                    int encodeHeight = height > 0 ? height : imgView.getLayoutParams().height;
                     if (logoResId == 0) {
-                        result = QrcodeUtils.create2DCode(
-                                content,
-                                imgView.getLayoutParams().width,
-                                imgView.getLayoutParams().height);
+                        result = QrcodeUtils.create2DCode(content, encodeWidth, encodeHeight);
                     } else {
                         Bitmap logo = BitmapUtil.readBmp(imgView.getContext(), logoResId);
-                        result = QrcodeUtils.create2DCode(
-                                content,
-                                imgView.getLayoutParams().width,
-                                imgView.getLayoutParams().height,
-                                logo);
+                        result = QrcodeUtils.create2DCode(content, encodeWidth, encodeHeight, logo);
                     }
                 }
             } catch (WriterException e) {
